Storing or closing off dependencies does not handle its database statement reliably. If preparing the batch fails during an insert, the statement stays open on the caller's connection. If an insert or the untyped removal fails and closing the statement then fails too, the caller gets an unchecked exception about the close, and the real cause is lost. An empty dependency list still costs a prepared statement.

Statements should be closed in every case, and the first failure should be the one callers see. A close failure after successful work should still surface as it does today. Empty lists should not touch the database.

The three public operations here each own one prepared statement, and each writes out its own handling of that statement's life. The two inserts prepare it, ask DBPlatform for an implementation, set the batch size, run the rows and close in a finally block. The removal prepares inside its try block and closes in a finally block of its own. The copies are almost alike, and the two inserts share the same weaknesses.

The first weakness is where the try begins. In both inserts the statement is prepared, then DBPlatform.getImplementation and setExecuteBatch run, and only after that does the try start. If either of those two calls throws, control leaves the method without reaching the finally block. The statement stays open on a connection that belongs to the caller, so how long it lingers depends on what the caller does with that connection next.

The second weakness is what happens when closing fails. All three finally blocks catch the SQLException from close, wrap it in an MDSDBIOException and throw an MDSRuntimeException around that. An exception thrown from a finally block replaces whatever is already on its way out. A failed row and a failed close tend to come together, since a broken connection probably causes both, so the useful exception is lost in exactly the situation where it matters most.

The loss also changes the type of the failure. Both inserts declare SQLException, and the removal turns its SQLException into an MDSDBIOException, which its callers can handle as a checked exception. When the close fails as well, those callers get an unchecked MDSRuntimeException instead, and their handling for checked database errors does not run. BaseDBMSConnection calls both the untyped insert and the untyped removal, and ShreddedReposAccess calls insertDependencies, so every one of the three methods has a live caller that can be affected.

The third point is smaller but belongs to the same handling. insertDependencies guards its preparation with l >= 0, which is always true for a list size, so an empty list still prepares a statement, looks up the platform and sets a batch size. The untyped insert does the same without any guard. A document with no dependencies is probably quite common, and for such a document a statement is opened only to be closed again.

Take insertDependencies with two dependencies where the first executeUpdate throws an SQLException about a full tablespace and close then throws one about a lost connection. Under the present lines the caller receives an MDSRuntimeException wrapping the lost connection, and the tablespace message appears nowhere. Under the new lines completed is still false when the finally block runs, the close failure is swallowed, and the caller receives the original SQLException about the tablespace.

Now take an empty list. Today l is 0, the condition 0 >= 0 holds, one statement is prepared and configured, the loop runs zero times, sendBatch is skipped because 0 > 0 is false, and the statement is closed. With the new lines the method returns right after reading the size. With 31 dependencies nothing changes in the sending: the batch size is still BATCH_EXECUTE, and sendBatch still pushes out the last one after the loop.

I want one private method, closeStatement, that all three operations use, together with a local flag saying whether the work has finished. The flag is set as the last action of each try block, after sendBatch in the inserts and after executeUpdate in the removal. When it is true, a close failure is reported exactly as now, as an MDSRuntimeException around an MDSDBIOException. When it is false, another exception is already propagating and the close failure gives way to it.

A try-with-resources statement is the obvious alternative, and it would keep the first failure as the primary one. It would also let a close failure after successful inserts escape as a plain SQLException, and in the removal the existing catch would turn it into an MDSDBIOException. Both are different from the MDSRuntimeException that callers get today for that case. Avoiding that would need extra catching around each block, and the result would be no shorter than a flag and a helper.

I also consider simply ignoring every close failure, which would make the flag unnecessary. That would hide a problem that is reported today after otherwise successful work, and I have no reason to withdraw that signal. The cost of my choice is that a close failure following another failure leaves no trace. I accept that, because the first exception explains the situation and the second is most likely a consequence of it.

In the inserts the try block has to start directly after prepareStatement, with the platform lookup and the batch size inside it. If prepareStatement itself throws, there is nothing to close, so it can stay outside. The platform variable is then declared inside the try, which is fine because only the batch size call and the flush after the loop need it. The l > 0 test around sendBatch becomes redundant once empty lists return early, so the flush can run unconditionally after the loop.

The removal is slightly different: its statement starts as null and is prepared inside the try, because a failure to prepare must also be turned into an MDSDBIOException. The helper therefore tolerates a null statement. The catch block stays as it is; the exception it throws is the one that must survive the finally block, and since completed is only set after executeUpdate, it does. The connection is still left to the caller.

One effect of the early return deserves a mention. An empty insert on a connection that is already unusable currently fails while preparing, and afterwards it returns quietly. I think that is right, since there is nothing to store and the next real statement will expose the connection anyway. A null list still fails with a NullPointerException, in the untyped insert now before a statement is prepared rather than after. The comments that describe the always prepared statement and the unclosed one become false and have to be rewritten.

Tests should use stub connections and statements. They should pin that a throwing setExecuteBatch leaves the statement closed in both inserts, that an executeUpdate failure survives a failing close in all three operations with its checked type, and that a failing close after successful work still gives an MDSRuntimeException. Another case should assert that an empty list never calls prepareStatement. A list of 31 is a good last case, to confirm that the final row is still flushed before the statement closes.

@@ -47,19 +47,19 @@
                                         ConnectionManager connMgr,
                                         int    partitionID)
     throws SQLException {
-    // deps must not be null; its size is never negative, so the statement is always prepared, even
-    // for an empty list.
+    // deps must not be null; an empty list stores nothing, so no statement is prepared for it.
     int l = deps.size();
-    PreparedStatement pstmt  = null;
-    DBPlatform        platform  = null;
-    if (l >= 0) {
-      pstmt = connection.prepareStatement(INSERT_DEPENDENCIES_QUERY);
-      platform = DBPlatform.getImplementation(connection);
+    if (l == 0) {
+      return;
+    }
+    PreparedStatement pstmt  = connection.prepareStatement(INSERT_DEPENDENCIES_QUERY);
+    boolean completed = false;
+    try {
+      // Looked up inside the try, so that a failure here still closes the statement.
+      DBPlatform platform = DBPlatform.getImplementation(connection);
       // The platform batches statements in groups of BATCH_EXECUTE, so executeUpdate may only
       // queue a row until the group fills.
       platform.setExecuteBatch(pstmt, BATCH_EXECUTE);
-    }
-    try {
       for (int i=0; i < l; i++) {
         Dependency dep = deps.get(i);
         String  childId = (dep.getChildId() == null
@@ -108,22 +108,12 @@
         pstmt.setInt(8, partitionID);
         pstmt.executeUpdate();
       }
-      if (l > 0) {
-        // Pushes out any rows still queued after the last partial batch; with 31 deps, 30 go in
-        // one batch and the last one is sent here.
-        platform.sendBatch(pstmt);      
-      }
+      // Pushes out any rows still queued after the last partial batch; with 31 deps, 30 go in
+      // one batch and the last one is sent here.
+      platform.sendBatch(pstmt);
+      completed = true;
     } finally {
-      if (pstmt != null) {
-        try {
-          pstmt.close();
-        } catch (SQLException ex) { 
-          // A failure to close is rethrown unchecked and replaces any SQLException already
-          // propagating from the try block.
-          MDSDBIOException ioe = new MDSDBIOException(ex, connection, connMgr, false);
-          throw new MDSRuntimeException(ioe);        
-        }
-      }
+      closeStatement(pstmt, connection, connMgr, completed);
     }
   } // insertDependencies()
 
@@ -147,13 +137,17 @@
                                         ConnectionManager connMgr,
                                         int    partitionID)
     throws SQLException {
-    // The statement is prepared before the try, so a failure in getImplementation or
-    // setExecuteBatch leaves it unclosed.
+    // As in insertDependencies, an empty list prepares no statement.
+    int l = deps.size();
+    if (l == 0) {
+      return;
+    }
     PreparedStatement pstmt  = connection.prepareStatement(INSERT_UNTYPED_DEPENDENCIES_QUERY);
-    DBPlatform        platform  = DBPlatform.getImplementation(connection);
-    platform.setExecuteBatch(pstmt, BATCH_EXECUTE);
+    boolean completed = false;
     try{
-      int l = deps.size();
+      // Looked up inside the try, so that a failure here still closes the statement.
+      DBPlatform platform = DBPlatform.getImplementation(connection);
+      platform.setExecuteBatch(pstmt, BATCH_EXECUTE);
       for (int i=0; i < l; i++) {
         Dependency dep = deps.get(i);
         String  childId = (dep.getChildId() == null
@@ -185,19 +179,11 @@
         pstmt.executeUpdate();
       }
 
-      // Sends the final partial batch; nothing is pending when the list is empty.
-      if (l > 0) {
-        platform.sendBatch(pstmt);      
-      }
+      // Sends the final partial batch.
+      platform.sendBatch(pstmt);
+      completed = true;
     } finally {
-      if (pstmt != null) {
-        try {
-          pstmt.close();
-        } catch (SQLException ex) { 
-          MDSDBIOException ioe = new MDSDBIOException(ex, connection, connMgr, false);
-          throw new MDSRuntimeException(ioe);        
-        }
-      }
+      closeStatement(pstmt, connection, connMgr, completed);
     }
   } // insertUntypedDependencies()
 
@@ -222,6 +208,7 @@
     Connection conn = access.getDBConnection();
     ConnectionManager connMgr = access.getConnectionManager();
     PreparedStatement stmt = null;
+    boolean completed = false;
     try{
       // Rows are not deleted but closed off by setting DEP_HIGH_CN to -1; only rows still open,
       // with no roles, for this document and partition are touched.
@@ -229,20 +216,42 @@
       stmt.setLong(1, docId);
       stmt.setInt(2, access.getPartitionID());
       stmt.executeUpdate();
+      completed = true;
     }catch(SQLException e) {
       // The connection is left open for the caller; this method only closes its own statement.
       throw new MDSDBIOException(e, conn, connMgr, false);
     }finally {
-      if ( stmt != null ) { 
-        try {    
-          stmt.close();
-        } catch(SQLException e) {
-          MDSIOException ioe = new MDSDBIOException(e, conn, connMgr, false);
-                 throw new MDSRuntimeException(ioe);        
-        } 
-      }           
-     }
+      closeStatement(stmt, conn, connMgr, completed);
+    }
   }
+
+  /**
+   * Closes a statement at the end of an operation without hiding an earlier failure.
+   *
+   * @param      stmt              the statement to close, or null if it was never prepared
+   * @param      connection        the connection the statement belongs to
+   * @param      connMgr           the ConnectionManager for this connection
+   * @param      completed         true if the operation succeeded; false if an exception
+   *                               is already propagating to the caller
+   */
+  private static void closeStatement(PreparedStatement stmt,
+                                     Connection connection,
+                                     ConnectionManager connMgr,
+                                     boolean completed) {
+    if (stmt == null) {
+      return;
+    }
+    try {
+      stmt.close();
+    } catch (SQLException ex) {
+      // Throwing here would replace the exception that made the operation fail, so a failure
+      // to close is only reported when there is no other one.
+      if (completed) {
+        MDSDBIOException ioe = new MDSDBIOException(ex, connection, connMgr, false);
+        throw new MDSRuntimeException(ioe);
+      }
+    }
+  } // closeStatement()
 
   // Constant to limit batch inserts to groups of BATCH_EXECUTE
   private static final int BATCH_EXECUTE = 30;
